When a recycled separator row is rebound to a section that has no names, it keeps the previous section's state. An expanded grid height stays, and a visible close icon now does nothing when tapped. Every separator row should look the same whether or not its view was recycled.

In bindSeparator, the reset to the collapsed state only happens after the early return for a missing or empty name map. That reset is setExpanded(true, ...), which sets the grid to MATCH_PARENT with weight 1, clears the title-right background and puts back the open icon image. On the empty path the method only detaches the grid adapter and the click listener, then returns. Whatever setExpanded(false, ...) or the visibility calls left on the recycled view survives there.

Take a row that last showed a section with 9 names and was expanded. rowsFor(9) is 3, so its grid height is TITLE_LINE_HEIGHT times 3, it shows the close icon, and openIcon is VISIBLE. If that view is rebound to a position where getNameMap returns null, the current code leaves that height and that icon as they are. The icon now sits over an empty grid with no listener, so tapping it does nothing. With the change, the same rebind first collapses the row, giving a MATCH_PARENT grid and the open icon image. The empty branch then hides openIcon, so no dead toggle shows.

I move the collapse call ahead of the empty check rather than copying it into the early-return branch, so that every bind path starts from one known state. The last argument of setExpanded is ignored when isOpen is true, so passing 0 there is the same as passing nameMap.size() and avoids touching a map that may be null. I use INVISIBLE rather than GONE for the empty case, matching what the up-to-4-names branch already does, so the title layout keeps its width. The two comments around the check have to be rewritten, because the collapse no longer follows the check and the empty branch now also hides the icon.

Rows with names behave as before. They are still collapsed first, the icon is still hidden for up to 4 names and shown otherwise, and a new listener still starts with expandUp false. A test should expand a separator row with more than 4 names, rebind that view to a position without a name map, and check three things: the grid's layout height is MATCH_PARENT, openIcon is INVISIBLE, and the title-right layout has no click listener.

@@ -224,15 +224,17 @@
         separatorHolder.titleText.setText(String.valueOf(key));
         Map<Integer, String> nameMap = getNameMap(position);
 
-        // An empty or missing map detaches the grid adapter and the click listener, so a recycled
-        // row does not keep stale names.
+        // Every bind starts collapsed, which resets any expansion left on a recycled row, also when
+        // the row ends up with no names.
+        setExpanded(true, separatorHolder.titleRightLayout, convertView, 0);
+        // An empty or missing map detaches the grid adapter and the click listener and hides the
+        // expand icon, so a recycled row keeps neither stale names nor a dead toggle.
         if (nameMap == null || nameMap.size() == 0) {
             separatorHolder.gridView.setAdapter(null);
             separatorHolder.titleRightLayout.setOnClickListener(null);
+            separatorHolder.openIcon.setVisibility(View.INVISIBLE);
             return;
         }
-        // Every bind starts collapsed, which resets any expansion left on a recycled row.
-        setExpanded(true, separatorHolder.titleRightLayout, convertView, nameMap.size());
         // Up to 4 names fill a single row, so the expand icon is hidden.
         if (nameMap.size() <= 4) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
